A screen that shows text with links has no say in what a tap on a link does. The system always opens the link, and a quick double tap opens it twice. Let a screen run its own action with the tapped link's URL, at most once for a quick double tap, and make sure the links respond to taps. This must work in either order with removing the underline.

Removing the underline also has no lasting effect on a view with autoLink, because assigning the text again rebuilds its links. Fix that, without reassigning text that is already spannable.

Today `removeLinksUnderline` is the only place here that deals with links inside a text. It copies the text into a `SpannableString`, swaps every `URLSpan` for an anonymous subclass that clears `isUnderlineText`, and assigns the copy back through `text = spannable`. That subclass does not override `onClick`, so a tap does what `URLSpan` does by default: it asks the system to open the URL. A screen that wants to show the page itself, or ask for confirmation first, has no hook for that.

The same function has a second problem, which comes from its last statement. When a `TextView` has a non-zero `autoLinkMask`, every text assignment runs Linkify over the new text. Linkify first removes all existing `URLSpan`s and then creates plain ones. The anonymous spans are `URLSpan`s too, so on such a view they are removed right after they are put in place, and the underline comes back. Any span that carries a tap action would be lost in the same way, so I have to solve this before the new feature can be reliable.

I considered setting `autoLinkMask` to zero around the assignment and restoring it afterwards. It would work for text that already has its links. However, if the mask is set after the text, the assignment inside `removeLinksUnderline` is what creates the links today, and switching the mask off would suppress that. Changing the spans in the view's own text is simpler. A `TextView` watches its `Spannable` text and redraws when an appearance span is added or removed, so no second assignment is needed.

That only works if the text is a `Spannable`. A plain string or a `SpannedString` is not, so `spannableText` assigns the text once with `BufferType.SPANNABLE` in that case and then returns the stored text. If a mask is set, Linkify runs during this one assignment, before I read the spans, so the links it creates are replaced as well. If the text is already spannable, nothing is assigned. One visible consequence is that text watchers are no longer triggered by `removeLinksUnderline` on such a view, which seems right, because the characters do not change.

For the spans themselves I want one named class instead of two anonymous ones. `LinkSpan` extends `URLSpan` and remembers two things: whether it is underlined and which action, if any, handles a tap. This memory is what makes the two public functions independent of order. `removeLinksUnderline` creates a span without an underline and passes on the action it finds, while `onLinkClick` creates a span with the new action and passes on the underline state. With two separate anonymous classes, the second call would silently discard the effect of the first.

Take the text "Read the terms" with a `URLSpan` from 9 to 14 and no autoLink. Under the present lines, `removeLinksUnderline` gives a span from 9 to 14 without an underline, and a tap on it, provided the view has a link movement method, opens the URL through the system. Under the new lines, that call alone gives the same range and the same tap. If `onLinkClick` follows, the span still covers 9 to 14 and still has no underline, but a tap passes the URL to the action. Calling the two functions in the opposite order ends in the same state.

Now take a view whose `autoLinkMask` is `Linkify.WEB_URLS` and whose text contains one web address. Its text is already a `Spannable` holding one plain `URLSpan`. Under the present lines, the replacement is made in the copy, the assignment runs Linkify again, and the view ends up with one plain, underlined `URLSpan`. Under the new lines, the replacement is made in the stored text, no assignment follows, and the view keeps one `LinkSpan` whose `underlined` is false.

Double taps need care as well. `View.onClick` already wraps its action in an `OnSingleClickListener`, so taps closer together than its threshold run the action once. A link tap that opens a screen deserves the same protection. I move the listener into `singleClickListener` and let both `onClick` and `LinkSpan` use it, so the rule has a single definition and `onClick` behaves as before. The guard applies only to links with an action. A link without one goes straight to `super.onClick`, as it does now.

A span alone does not receive taps; the view also needs a movement method that dispatches them. AutoLink normally installs one, but text that carries its links from markup does not. `onLinkClick` therefore sets `LinkMovementMethod` unless the view already has one or a subclass of it, so a custom variant survives. `removeLinksUnderline` still leaves the movement method alone, because its purpose is only the drawing. On an `EditText`, replacing the movement method would disturb cursor handling, so `onLinkClick` is meant for display text.

Some limits remain. Both functions cover only the text present at the time of the call, so text set later needs another call, and I say so in the comments. Any `URLSpan` that is not a `LinkSpan` is treated as an underlined link without an action, so a custom subclass loses its own behaviour, which already happens in `removeLinksUnderline` today. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

Compatibility looks straightforward. `removeLinksUnderline` and `onClick` keep their names, parameters and `Unit` result, so existing calls still compile. The `SpannableString` import becomes unused and goes away, and `LinkMovementMethod` comes in. Calling `onClick` on the shared listener is safe, because the class is already passed to `setOnClickListener` and is therefore a `View.OnClickListener`.

Tests should run against real Android text classes, on a device or with an equivalent environment. They should pin down that an autoLink view has no underlined link after `removeLinksUnderline`, that both call orders give an action without an underline, and that the action receives the exact URL. Two immediate calls to a span's `onClick` should run the action once. Another case should start from a non-spannable text and check that `onLinkClick` keeps the range 9 to 14 and installs the movement method. A last one should check that text without links stays unchanged.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +18,27 @@
 import com.cysalor.connect.base.presentation.view.OnSingleClickListener
 
 private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * A link in a text. A tap runs action if there is one, otherwise it opens the url like any URLSpan.
+ */
+private class LinkSpan(
+    url: String,
+    val underlined: Boolean,
+    val action: ((String) -> Unit)?
+) : URLSpan(url) {
+
+    private val clickListener = action?.let { singleClickListener { it(url) } }
+
+    override fun onClick(widget: View) {
+        if (clickListener != null) clickListener.onClick(widget) else super.onClick(widget)
+    }
+
+    override fun updateDrawState(paint: TextPaint) {
+        super.updateDrawState(paint)
+        if (!underlined) paint.isUnderlineText = false
+    }
+}
 
 /**
  * true shows the view, false removes it from the layout (GONE).
@@ -39,9 +60,12 @@
 /**
  * Taps closer together than OnSingleClickListener's threshold run the action once.
  */
-fun View.onClick(action: () -> Unit) = setOnClickListener(object : OnSingleClickListener() {
-    override fun onSingleClick(v: View) = action()
-})
+fun View.onClick(action: () -> Unit) = setOnClickListener(singleClickListener(action))
+
+private fun singleClickListener(action: () -> Unit): View.OnClickListener =
+    object : OnSingleClickListener() {
+        override fun onSingleClick(v: View) = action()
+    }
 
 /**
  * withAlpha also shows the view at full opacity again.
@@ -103,19 +127,41 @@
 
 /**
  * Keeps the text's links clickable but draws them without an underline.
+ * Covers the current text only, so call it again after setting a new one.
  */
-fun TextView.removeLinksUnderline() {
-    val spannable = SpannableString(text)
+fun TextView.removeLinksUnderline() = replaceLinks { LinkSpan(it.url, false, it.action) }
+
+/**
+ * Runs action with the url of a tapped link instead of letting the system open it.
+ * Taps closer together than OnSingleClickListener's threshold run the action once.
+ * Covers the current text only, so call it again after setting a new one.
+ */
+fun TextView.onLinkClick(action: (String) -> Unit) {
+    replaceLinks { LinkSpan(it.url, it.underlined, action) }
+    if (movementMethod !is LinkMovementMethod) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * Puts the replacement of each link in the place of the old one.
+ */
+private fun TextView.replaceLinks(replacement: (LinkSpan) -> LinkSpan) {
+    val spannable = spannableText()
     spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
         spannable.removeSpan(span)
-        spannable.setSpan(object : URLSpan(span.url) {
-            override fun updateDrawState(paint: TextPaint) {
-                super.updateDrawState(paint)
-                paint.isUnderlineText = false
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val link = span as? LinkSpan ?: LinkSpan(span.url, true, null)
+        spannable.setSpan(replacement(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    text = spannable
 }
+
+/**
+ * The view's own text, whose spans can be changed in place. Setting the text again
+ * after such a change would make a view with autoLink rebuild its links.
+ */
+private fun TextView.spannableText(): Spannable {
+    if (text !is Spannable) setText(text, TextView.BufferType.SPANNABLE)
+    return text as Spannable
+}
